The file-picking tests only cover the straight path: open the books folder, tap files there and come back. Nothing checks that ".." inside a folder leads back to the same root listing, or that files chosen in two different folders during one visit both reach the files page. The destination test also checks only the label on the screen where the choice was made and the stored value, not what a screen built afterwards shows. Walking through folders one tap at a time is also wordy. These are the paths users actually take, so the suite should cover them.

Today the test class drives FileManager through three helpers. openFileManager clicks a main-page button and builds FileManager from the request intent. tap finds a name in fm.list and clicks that row. returnToMain then presses button_seldir and hands the result back to MainActivity. Every test that picks files does the same thing: tap "books", then tap one or two files in it. No test ever taps "..", and no test selects files from more than one folder.

The fixture already invites these cases. fileManagerRules shows that the root listing in add-files mode is "[.., books, .note.txt, z.txt]", so z.txt lives one level above the two e-books. A user who wants a.epub and z.txt in one visit has to go into books, tap a.epub, go back up with "..", and tap z.txt. Whether the first selection survives leaving the folder is exactly the sort of thing that breaks without anyone noticing, and nothing here checks it.

The same goes for ".." on its own. fileManagerRules checks the starting listing, but it never checks that coming back up gives that listing again, with the same order and the same hidden-entry rules. If FileManager rebuilt the parent listing along a different path from the one it uses at startup, the rules tested in fileManagerRules would hold at startup and could fail after one trip down and back.

For the destination, destinationIsShownAndKept checks the "Save to: " label on the activity that received the result, and checks getSdestDir on a fresh ConverterApp. formatIsKeptAcrossAStart goes one step further for the format: it builds a new MainActivity and checks that its spinner opens on MOBI. The destination has no matching check, so a new screen that showed an empty or default label would go unnoticed. I want the same check for the label: build a new MainActivity after the choice, idle the looper the way the format test does, and expect "Save to: " followed by the books path.

To keep the new cases readable I add two small helpers. The first, names, collects the Model names in fm.list into a list. fileManagerRules already does this with an inline loop, so I move that loop into the helper and let fileManagerRules call it. The expected string "[.., books, .note.txt, z.txt]" and the folder-mode checks stay exactly as they are, so no check gets weaker. The second helper, tapPath, takes a slash-separated path and calls tap for each part in turn. Then "books/a.epub" means open books and select a.epub, and "../z.txt" means go up and select z.txt. Because each part goes through tap, an unknown name still fails with the same "not listed" AssertionError, which now also covers names in the middle of a path.

I thought about a varargs overload of tap instead. It would sit awkwardly next to the single-name tap, and tap(fm, "x") would quietly pick the single-name one. A path string reads the way people think about folders, and ".." in it means just what it means on a file system, so tapPath is the clearer choice. I leave the existing tests' separate tap calls alone. They read fine and pin down the one-tap-at-a-time flow tapPath depends on.

The first new test opens the add-files manager, saves the root names, taps "books", and expects "[.., a.epub, b.fb2]". That inside listing rests on two things already shown for the root: ".." comes first in add-files mode, and files follow in name order, as .note.txt before z.txt shows. Books has no subfolders and no hidden entries, so those two files are all that follow "..". Then it taps ".." and expects the listing to equal the saved root names and also the literal root string. The literal guards against the saved list being wrong from the start.

The second new test picks a.epub through tapPath(fm, "books/a.epub") and then z.txt through tapPath(fm, "../z.txt"), and returns to main. It expects two entries in getListFiles, two rows on the files page in tap order, "a.epub" then "z.txt", and an enabled Convert button. This mirrors addFilesListsThemAndEnablesConvert, with the second file coming from another folder. The tap-order claim stands on the same footing as the existing test, which already expects a.epub before b.fb2 in tap order.

Take an example. Under the present helpers, to reach z.txt after a.epub a test would have to call tap four times and loop over fm.list by hand to check anything in between. With the new helpers, names(fm) after "books" gives "[.., a.epub, b.fb2]". After ".." it gives "[.., books, .note.txt, z.txt]". After returnToMain the files adapter holds a.epub at 0 and z.txt at 1. In folder mode nothing changes. fileManagerRules still expects the single entry "books" at the root, read through folders.list as before.

One edge case is the folder-mode listing inside books. The root in that mode has no "..", and I don't know for sure whether a subfolder shows one. So I don't add a navigation case for select_dir and keep the new tests in add-files mode, where ".." at the root already appears in the checked listing. Another is that tapping a selected file a second time might unselect it. Nothing in the current tests settles that, so the cross-folder test never taps a file twice.

In the destination test the new screen is built with Robolectric.buildActivity(MainActivity.class).setup().get(), as in formatIsKeptAcrossAStart. Under Robolectric that activity probably shares the application instance, so its label most likely comes from the same stored destination. The restartApp check already covers what a fresh app reads, so the two checks together cover the stored value and the screen that shows it.

The header comment says what the class drives and checks. Since the new cases go into books and back up through "..", and check the label on a newly built screen, I add a sentence there so the comment stays true. No comment in the existing tests becomes false. The one below the names loop in fileManagerRules stays with its assertion.

Nothing outside this class changes. The helpers are private, the new tests only call members the file already uses (fm.list, getName, getListFiles, getFiles, getView, R ids), and no import is needed, because List and ArrayList are already imported for the loop that moves into names.

@@ -3,7 +3,9 @@
  * folder with two e-books, plus a hidden folder, a hidden file and z.txt at the root. Each result
  * is handed back to MainActivity by hand, and the tests then check the app's list, the files page,
  * the Convert button and the destination label. restartApp builds a second ConverterApp on the
- * same base context to show which values are kept across a start.
+ * same base context to show which values are kept across a start. Some cases walk into books and
+ * back up through "..", pick files from both folders in one visit, or build a second screen to
+ * check what it shows.
  */
 package com.drarivio.ebookconverter;
 
@@ -57,6 +59,15 @@
         // FileManager is built from the request intent, so it reads the same Type and list_files
         // extras that main sent.
         return Robolectric.buildActivity(FileManager.class, request).setup().get();
+    }
+
+    // The names FileManager lists for the folder it currently shows, in list order.
+    private List<String> names(FileManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Model m : fm.list) {
+            names.add(m.getName());
+        }
+        return names;
     }
 
     private void tap(FileManager fm, String name) {
@@ -73,6 +84,15 @@
         throw new AssertionError(name + " not listed");
     }
 
+    // Taps each part of a slash-separated path in turn, so "books/a.epub" opens books and then
+    // selects a.epub, and "../z.txt" goes back up before selecting z.txt. A part that is not in
+    // the folder shown at that moment fails the test as tap does.
+    private void tapPath(FileManager fm, String path) {
+        for (String name : path.split("/")) {
+            tap(fm, name);
+        }
+    }
+
     private void returnToMain(FileManager fm) {
         fm.findViewById(R.id.button_seldir).performClick();
         // The same button ends both modes; its result code and intent are passed on, keyed by fm's
@@ -112,6 +132,24 @@
     }
 
     @Test
+    public void addFilesFromTwoFoldersInOneVisit() {
+        FileManager fm = openFileManager(R.id.add_files);
+        // a.epub is picked inside books, then ".." leads back to the root where z.txt lives.
+        tapPath(fm, "books/a.epub");
+        tapPath(fm, "../z.txt");
+        returnToMain(fm);
+
+        ConverterApp app = (ConverterApp) main.getApplication();
+        // The file picked before leaving books is still selected when main gets the result.
+        assertEquals(2, app.getListFiles().size());
+        ListView files = app.getFiles().getView().findViewById(android.R.id.list);
+        assertEquals(2, files.getAdapter().getCount());
+        assertEquals("a.epub", ((Model) files.getAdapter().getItem(0)).getName());
+        assertEquals("z.txt", ((Model) files.getAdapter().getItem(1)).getName());
+        assertTrue(main.findViewById(R.id.convert).isEnabled());
+    }
+
+    @Test
     public void addFilesAfterTheScreenIsRecreated() {
         // recreate() replaces the activity, so the check below shows that results still reach a
         // page the fragment manager holds.
@@ -138,6 +176,11 @@
         // started app.
         assertEquals("Save to: " + books, ((TextView) main.findViewById(R.id.destDir)).getText().toString());
         assertEquals(books, restartApp().getSdestDir());
+
+        // A screen built after the choice opens with the same label.
+        TextView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.destDir);
+        idleMainLooper();
+        assertEquals("Save to: " + books, again.getText().toString());
     }
 
     @Test
@@ -157,12 +200,8 @@
     @Test
     public void fileManagerRules() {
         FileManager files = openFileManager(R.id.add_files);
-        List<String> names = new ArrayList<>();
-        for (Model m : files.list) {
-            names.add(m.getName());
-        }
         // hidden folders are left out, hidden files kept; folders come before files
-        assertEquals("[.., books, .note.txt, z.txt]", names.toString());
+        assertEquals("[.., books, .note.txt, z.txt]", names(files).toString());
 
         // in folder mode the storage root has no ".." and lists no files
         FileManager folders = openFileManager(R.id.select_dir);
@@ -170,4 +209,18 @@
         assertEquals(1, folders.list.size());
         assertEquals("books", folders.list.get(0).getName());
     }
+
+    @Test
+    public void goingUpFromAFolderShowsTheRootAgain() {
+        FileManager fm = openFileManager(R.id.add_files);
+        List<String> atRoot = names(fm);
+        tap(fm, "books");
+        // Inside books only its two files follow "..".
+        assertEquals("[.., a.epub, b.fb2]", names(fm).toString());
+
+        // ".." brings back the root listing with the same rules and order as at the start.
+        tap(fm, "..");
+        assertEquals(atRoot, names(fm));
+        assertEquals("[.., books, .note.txt, z.txt]", names(fm).toString());
+    }
 }
